UpdateDialog always needs a cancel label. If a caller leaves late unset, the dialog crashes while it fills in its texts, so an update that the user must install cannot be presented. Leaving late unset should mean a required update: no cancel button is shown, and the back button does not close the dialog. Dialogs that set late must look and behave as they do now.

The cancel button gets its text from getString(late) with no condition around it. The field holds a string resource ID, and 0 is never a valid one, so a caller that has no cancel label to offer gets a Resources.NotFoundException from onViewCreated instead of a dialog. Even a valid label would not help with a required update, because the button would still offer a way out.

I treat late == 0 as the statement that the update is required. That value cannot be in successful use today, since it always ends in the exception, so giving it a meaning takes nothing away from existing callers. A separate Boolean would also work, but it would need its own entry in the saved state, and it would allow contradictory combinations such as a required update with a cancel label. According to the header comment, the IDs already survive recreation through the bundle, so a rule based on late applies again when the view is rebuilt.

Hiding the button is only half of the job. A DialogFragment is cancelable by default, so the back button would still close a dialog that has no cancel button. In the required case I therefore also set isCancelable to false on the fragment. It has to be the fragment's property and not the Dialog's own setCancelable, because DialogFragment applies its own value to the dialog. In the other case I leave isCancelable alone and do not set it to true, since a caller may have turned it off deliberately. One consequence is that an instance shown once with late at 0 and then reused with a label stays non-cancelable until the caller resets it. The main screen builds its dialog with UpdateDialog().apply, so a fresh instance per prompt is probably the normal case.

With late = 0, the present lines call getString(0) and throw. Under the new lines the cancel button is gone, no string is looked up for it, and back has no effect. With late set to a real string resource whose text is "Later", both versions put "Later" on the button, and the new condition leaves isCancelable untouched. The confirm label still comes from getString(update) in both cases, so update remains mandatory. The caller's close call still works for a required update, because isCancelable only governs cancelling by the user and does not block dismiss.

The comment on the fields says that each ID is passed to getString, and the header speaks of two button labels, so both need the exception spelled out. A test should show the dialog with late at 0 and check that button_cancel is GONE and isCancelable is false, then show it with a label and check the text and that isCancelable is still true. How the confirm button sits once its neighbour is gone depends on the layout resource, and that still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows a full-screen update prompt whose texts come from string resource IDs that the caller sets
  * on the public fields before showing it. The IDs and the description text are written to the
  * saved-state bundle and read back in onCreate, so they survive recreation. onViewCreated then
- * turns them into the title, message and two button labels. Confirm and cancel clicks only run the
- * matching callback, and the dialog closes when the caller calls close.
+ * turns them into the title, message and two button labels. Without a cancel label the update is
+ * required: the cancel button is hidden and the back button does not close the dialog. Confirm and
+ * cancel clicks only run the matching callback, and the dialog closes when the caller calls close.
  */
 package com.garrorel.app.common
 
@@ -28,7 +29,9 @@
 
     /**
      * Each of these Int fields holds a string resource ID, and each one is passed to getString in
-     * onViewCreated.
+     * onViewCreated. The exception is late, the label of the cancel button, which may stay at its
+     * default of 0. The update is then required: the cancel button is hidden and the user cannot
+     * close the dialog with the back button. The caller can still close it by calling close.
      */
     var title = 0
     var message = 0
@@ -122,8 +125,21 @@
             text = getString(update)
         }
 
+        // 0 is never a valid resource ID, so it stands for a required update without a cancel label.
+        val required = late == 0
+
         requireView().findViewById<TextView>(R.id.button_cancel).apply {
-            text = getString(late)
+            if (required) {
+                gone()
+            } else {
+                text = getString(late)
+            }
+        }
+
+        // Set on the fragment, because DialogFragment applies its own value to the dialog. A value
+        // chosen by the caller is kept when the update is not required.
+        if (required) {
+            isCancelable = false
         }
 
         // With text present, description is used as a format resource that takes descriptionText
